The six-argument constructor of the favourited-goods bean takes six Strings in an order that differs from the field order. A swapped or empty argument is stored silently and only shows up later as a wrong label or a broken goods link. The constructor should refuse an empty goods ID and a non-numeric price or sold count, and say which argument was wrong.

The constructor copies its six parameters straight into the fields with no checks. The Javadoc above it already admits the weakness: every parameter is a String, so passing the name where the sold count belongs compiles and runs. Nothing goes wrong at construction time. The damage appears later, far from its cause. Elsewhere in the program the adapter sends `g_id` as a query parameter, puts it in an intent extra, and prints the price after "¥ ". An empty ID or a shop name sitting in the price field therefore turns into a failed request or odd text, with nothing pointing back to the constructor call.

Three of the six values have a shape that can be checked. `g_id` identifies the goods and must not be empty. `store_shoucang_price` and `store_shoucang_number` should read as numbers. The other three (shop name, image path, goods name) are free text, so there is nothing to test in them. I will throw `IllegalArgumentException` from the constructor. Returning a half-built object is not possible, and quietly fixing the values would hide the very mistake the check is meant to expose. Each message names the parameter, and all but the null price and sold count messages quote the bad value. The numeric message also says to check the argument order, since that is the likeliest cause. For the numeric test I use `java.math.BigDecimal` on the trimmed value and catch `NumberFormatException`. `Double.parseDouble` is looser: it would accept text like "NaN" or "Infinity". Writing the class name in full avoids touching the imports. The original exception is kept as the cause.

I am leaving the setters alone. The activity builds these beans with the no-argument constructor and setters from server JSON, and that path must behave exactly as it does today. I also leave `m_shop_name` alone, because it is not a constructor parameter. The check only trims a copy for parsing; the stored field keeps the caller's exact string. A null price or sold count is rejected with its own message, because trimming a null would otherwise fail with a `NullPointerException` that says nothing useful. The constructor Javadoc has to change: it currently says any swap is simply stored, which will no longer be true for these three fields. Swaps between the text fields, or between the two numeric ones, still get through, and the comment should say so.

Some examples. `new StoreShoucangInfo("shop", "a.jpg", "12", "Tea", "19.90", "35")` builds today and will still build. Both numeric fields parse, so this particular swap of price and sold count goes undetected. `new StoreShoucangInfo("shop", "a.jpg", "12", "35", "Tea", "19.90")` builds today with "Tea" as the sold count. Afterwards it throws: `StoreShoucangInfo: store_shoucang_number is not a number: "Tea" (check the constructor argument order)`. An empty `g_id` of "" gives `StoreShoucangInfo: g_id must not be empty, got ""`.

A test should cover these cases. A valid call builds and its `toString` output is unchanged. Each of the three checks fires with its own message. A padded value such as " 35 " is accepted and stored with its spaces intact. The setter path still accepts anything.

@@ -93,14 +93,23 @@
 
 	/**
 	 * Parameter order differs from field order: shop name, image, g_id, name, sold count, and
-	 * price last. All are Strings, so a swapped argument compiles and is stored under the wrong
-	 * field.
+	 * price last. All are Strings, so a swapped argument compiles. An empty g_id, or a sold count
+	 * or price that does not read as a number, is rejected with IllegalArgumentException naming
+	 * the parameter; swaps among the text fields, or between the two numbers, are still stored
+	 * under the wrong field.
 	 */
 	public StoreShoucangInfo(String store_shoucang_dianpu_name,
 			String store_shoucang_image, String g_id,
 			String store_shoucang_nume, String store_shoucang_number,
 			String store_shoucang_price) {
 		super();
+		if (g_id == null || g_id.trim().length() == 0) {
+			throw new IllegalArgumentException(
+					"StoreShoucangInfo: g_id must not be empty, got \"" + g_id
+							+ "\"");
+		}
+		checkNumeric("store_shoucang_number", store_shoucang_number);
+		checkNumeric("store_shoucang_price", store_shoucang_price);
 		this.store_shoucang_dianpu_name = store_shoucang_dianpu_name;
 		this.store_shoucang_image = store_shoucang_image;
 		this.g_id = g_id;
@@ -122,4 +131,22 @@
 				+ ", store_shoucang_number=" + store_shoucang_number
 				+ ", store_shoucang_price=" + store_shoucang_price + "]";
 	}
+
+	/**
+	 * Rejects a value that does not read as a number, naming the parameter so that an argument
+	 * passed in the wrong position is reported where it happens.
+	 */
+	private static void checkNumeric(String field, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("StoreShoucangInfo: " + field
+					+ " must not be null");
+		}
+		try {
+			new java.math.BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("StoreShoucangInfo: " + field
+					+ " is not a number: \"" + value
+					+ "\" (check the constructor argument order)", e);
+		}
+	}
 }
